When the contact feed loads but returns nothing, or fails before any contact is read, the progress dialog closes onto a screen showing only the enquiry button. Users get no hint why. Tell them plainly that no contacts are available right now.

Today `onPostExecute` dismisses the progress dialog, copies `readContacts` into `contacts` and notifies the adapter, whatever came back. `doInBackground` only prints exceptions. So a malformed URL, a parse error or an I/O failure on the first element leaves `readContacts` empty, and so does a feed with no child elements. In each case the user sees the CONTACT heading and an otherwise empty list that ends in the enquiry footer. The screen looks broken rather than empty.

The list's own empty view suggests itself, but it does not fit here. The list hosts the enquiry button as a footer view, and ListView counts footers in its item count, so an empty view would probably never appear. The footer layout belongs to another resource, and I would rather not restructure it for this. A long Toast on the UI thread is the lightest honest signal. It keeps the enquiry button usable and needs only one new import from a package the file already uses.

Edge cases: the offline path never starts the task, so the existing alert dialog stays the only message there and the user is not told twice. If parsing fails partway, `readContacts` holds the contacts read before the failure, which are shown, and no message appears. That matches the existing comment on the catch blocks. The check runs after `dialog.dismiss()` so the toast is not hidden behind the progress dialog. The field comment on `contacts` says no empty-list text is shown, and that needs to mention the new message so it stays accurate. A test should pin down that the message appears only when zero contacts were read, and that the list and footer behave as before.

Example: a feed whose root has no elements gives `readContacts` size 0. Today that shows a blank list. With the change it also shows "No contacts are available right now. Please try again later." A feed with three valid contacts gives three rows and no message, both before and after the change.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydanix.ContactAdapter;
 import com.cydanix.RALSATOContact;
@@ -55,8 +56,8 @@
 	private ContactAdapter contactAdapter;
 
 	/**
-	 * Backing list of contactAdapter. It is filled only in onPostExecute, and unlike the other
-	 * list screens no empty-list text is shown.
+	 * Backing list of contactAdapter. It is filled only in onPostExecute. The footer keeps the
+	 * list's empty view from ever showing, so an empty result is reported with a toast instead.
 	 */
 	ArrayList<RALSATOContact> contacts;
 
@@ -207,6 +208,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			if (readContacts.isEmpty()) {
+				// Nothing was read from the feed, so say so instead of leaving the screen with
+				// only the enquiry button.
+				Toast.makeText(ContactActivity.this,
+						"No contacts are available right now. Please try again later.",
+						Toast.LENGTH_LONG).show();
+			}
 			contacts.addAll(readContacts);
 			contactAdapter.notifyDataSetChanged();
 		}
